On the app-editing screen's home list, the entry with code "org_cloud_school" shows the default icon, as if the app did not recognise it. Users who reorder or remove apps there cannot tell it from an entry that really is unknown. It should show the learning icon that "learningManager" already has. Every other entry should keep its current icon, and the comments should describe the mapping accurately.

The icon for a row comes from a switch on data.getCode(). The comment above that switch says matching is exact and case-sensitive, so a code that is not spelled out as a case never picks up a related icon. The class comment names the one known gap: "org_cloud_school" is not mapped and gets the default icon. Nothing fails at run time. The row is simply drawn with a picture meant for codes the app does not know, and on a screen where people sort apps by sight, that is the wrong answer for a code we can name.

The learning icon is the natural choice. Judging by its name, "org_cloud_school" is probably a learning entry, and R.drawable.home_app_learning is already used for "learningManager". A dedicated drawable might look better, but I would need artwork and a resource that I have no evidence exists. Matching loosely, say on any code containing "school", would blur a table that is deliberately exact and could catch codes nobody has considered. So I let the second code fall through to the body that "learningManager" already has, which keeps one setImageResource call for the shared icon.

In concrete terms, a bean whose code is "org_cloud_school" matches no case today and ends up with the default icon. Afterwards it enters the learning branch and gets home_app_learning. A bean with "learningManager" gets home_app_learning both before and after. "Org_Cloud_School" still does not match, because the comparison stays case-sensitive, and it keeps the default icon. A null code still throws at the switch. That is a separate question, and I leave the sentence that documents it in place.

Two comments become false with the new mapping, so they have to change with it. The class comment can no longer call the code unmapped. The comment above the switch says the table is the same as HomeAppEditAllAdapter's, which stops being true once this one knows an extra code. Taken together, the two comments imply that the other adapter lacks the code as well, so the same app probably still shows the default icon there. I would rather record that difference next to the switch than leave a claim of equality that misleads the next reader. Giving the other adapter the same mapping is a sensible follow-up, once its table has been checked.

Callers need nothing new. AllAppEditActivity constructs the adapter with a null list, and the constructor is not involved. A test should bind a row with "org_cloud_school" and expect the learning drawable on iv_icon, then bind "learningManager" and expect the same one. It should also bind an invented code and expect the default icon, so that the new mapping is shown to be exact. Checking that "storageManager" and "workFlowManager", the neighbouring cases, keep their own icons would guard against a misplaced fall-through.

@@ -2,8 +2,8 @@
  * Renders the flat list of apps on the app-editing screen, using the same edit row layout as the
  * sectioned adapter but with no header rows. Its draggable base class supplies the library's drag
  * support for reordering entries. Each row shows the app name, an icon chosen by code, and an add
- * or delete icon depending on the chosen flag. "org_cloud_school" is not mapped and gets the
- * default icon.
+ * or delete icon depending on the chosen flag. "org_cloud_school" shares the learning icon with
+ * "learningManager". Only codes that are missing from the table get the default icon.
  */
 package com.bridetia.appjia.module.home.mvp.ui.adapter;
 
@@ -35,7 +35,8 @@
             helper.setImageResource(R.id.iv_operate, R.drawable.home_app_add);
         }
         // This throws NullPointerException if getCode returns null. Matching is exact and
-        // case-sensitive, and the table is the same as HomeAppEditAllAdapter's.
+        // case-sensitive. The table follows HomeAppEditAllAdapter's, except that
+        // "org_cloud_school" is mapped here.
         switch (data.getCode()) {
             case "organizePrepare":
                 helper.setImageResource(R.id.iv_icon, R.drawable.home_app_constarct);
@@ -72,6 +73,8 @@
                 helper.setImageResource(R.id.iv_icon, R.drawable.home_app_storage_manager);
                 break;
             case "learningManager":
+            case "org_cloud_school":
+                // Both learning codes map to a single icon.
                 helper.setImageResource(R.id.iv_icon, R.drawable.home_app_learning);
                 break;
             case "workFlowManager":
